Traces that fail to send are saved to the network folder with no upper bound, so a device that stays offline keeps piling up files, all of which must be resent later. Keep only the newest 100 saved traces and discard older ones.

Each failed send ends in writeTraceFile, which creates a new file and writes the JSON into it. Nothing there looks at how many files the folder already holds. By the header comment, a saved file goes away only once its upload succeeds, so while the error-report API is unreachable the folder only grows. App.java calls uploadSavedTraces, which then resends everything that has accumulated. Old network traces are worth less than recent ones, so a cap that discards the oldest fits the purpose of this folder.

The natural place for the cap is right after writeToFile, because that is the moment the folder grows. Trimming in uploadSavedTraces instead would let the folder grow without limit between two of its calls. The age of a file can come from its name, since names are wall-clock milliseconds kept unique by lastFileStamp. I compare them as numbers, because as text 999.log would sort after 1000.log. A file whose name is not a number counts as the oldest.

Suppose the folder holds 1000.log to 1099.log, which is 100 files, and another send fails at 1100. Today the folder ends up with 101 files. With the cap, 1000.log is deleted and 1001.log to 1100.log remain. If a folder has already grown to 250 files, the next failed send makes it 251 and the 151 oldest are deleted at once. With 99 files or fewer before the write, dropLast returns an empty list and nothing is deleted.

Two coroutines may trim at the same time; they then pick the same oldest files, and delete merely returns false for a file that is already gone. An upload could also lose its file while it runs, which probably counts as one more failed upload, but that still has to be checked. If the clock is set far back, a new trace looks old and may be dropped first, which I accept. The header comment has to mention the limit. A test should pin down the 100 and 101 file cases, and that the survivors are the highest numbers.

@@ -2,8 +2,9 @@
  * Collects network events per key in memory and reports them as one JSON trace through the
  * error-report API. getOrCreateEvents hands out the shared per-key container, and uploadTrace
  * serializes it, sends it and then drops the key. When a send fails, the JSON is written to a
- * uniquely named file in the network folder under the app data directory. uploadSavedTraces later
- * resends every such file and deletes each one once its upload succeeds. The map is only touched
+ * uniquely named file in the network folder under the app data directory, and only the newest
+ * MAX_SAVED_TRACES files stay there. uploadSavedTraces later resends every remaining file and
+ * deletes each one once its upload succeeds. The map is only touched
  * inside methods synchronized on this object.
  */
 package media.ake.base.player.trace.monitor
@@ -33,6 +34,10 @@
         HashMap()
     }
     private var lastFileStamp = 0L
+    /**
+     * How many failed traces are kept on disk. Saving one more deletes the oldest.
+     */
+    private const val MAX_SAVED_TRACES = 100
     /**
      * Names are wall-clock milliseconds, bumped when needed to stay unique, so files sort by write time.
      */
@@ -157,6 +162,16 @@
             file.createNewFile()
         }
         writeToFile(file, traceStr)
+        deleteOldestTraces(file.parentFile)
+    }
+
+    private fun deleteOldestTraces(dir: File?) {
+        val logs = dir?.listFiles() ?: return
+        // Names are compared as numbers, so 999.log is older than 1000.log. A file with any other
+        // name counts as the oldest.
+        logs.sortedBy { it.nameWithoutExtension.toLongOrNull() ?: 0L }
+            .dropLast(MAX_SAVED_TRACES)
+            .forEach { it.delete() }
     }
 
     @Keep
